A divider between neighbours in a row can't be given to an AutoLineBreakLayout built in code, although its spacing can. Let callers set, replace or remove the divider at runtime through setDividerDrawable, with gaps and painting following at once, so code-built rows can have separators too.

The divider lives in a private field that starts as null, and the only configuration method beside it is setSpace, which touches the two spacing values. A layout created with just a context, as SiteListView does before calling setSpace(padding), therefore has no ordinary way to receive a divider. The attribute path is presumably the only one that fills the field, and that has to be confirmed in the constructor code. A screen that wants to swap or drop its divider later is stuck in the same way.

I want a method next to setSpace that takes a nullable Drawable, so null removes the divider. Making the field itself public would expose it, but a plain assignment would leave a layout already on screen with stale gaps and stale pixels. I also keep the field private under its present name, because the existing test reads "divider" by reflection. The name setDividerDrawable matches what LinearLayout uses for the same job.

The field's comment says the intrinsic width goes into every gap and counts as 0 when unset, so a change of width needs a new layout pass, while a change of looks only needs a repaint. I compare the old and new widths with that same 0 for null, call requestLayout only when they differ, and always call invalidate, since a layout pass in which nothing moves may not redraw. Today, with a horizontal space of 8 px and a context-only layout, the gap can only be 8 px. After setting a divider 2 px wide, the next pass gives 10 px. Swapping it for another one 2 px wide keeps the gap at 10 px and only repaints. Passing null brings it back to 8 px.

Passing the drawable already in place returns early. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 and is no useful divider here, so the method's comment asks for one that has a size. A test should pin the second child's left edge before setting, after setting and after clearing, and check that an equal-width swap requests no layout. setSpace stays as it is.

@@ -36,7 +36,8 @@
     private var horizontalSpace = 0
     /**
      * onDraw paints this in the gap after a child. Its intrinsic width is added to every gap in
-     * measure and layout, and it counts as 0 when unset.
+     * measure and layout, and it counts as 0 when unset. It comes from android:divider or from
+     * setDividerDrawable.
      */
     private var divider: Drawable? = null
     /**
@@ -87,6 +88,24 @@
     fun setSpace(space: Int) {
         verticalSpace = space
         horizontalSpace = verticalSpace
+    }
+
+    /**
+     * Sets the divider painted between neighbors in a row, or removes it when null. The drawable
+     * needs an intrinsic size, because its width widens every gap.
+     */
+    fun setDividerDrawable(drawable: Drawable?) {
+        if (drawable === divider) {
+            return
+        }
+        val oldWidth = divider?.intrinsicWidth ?: 0
+        val newWidth = drawable?.intrinsicWidth ?: 0
+        divider = drawable
+        // Only the width takes part in measure and layout; any other difference needs a repaint.
+        if (newWidth != oldWidth) {
+            requestLayout()
+        }
+        invalidate()
     }
 
     protected override fun onDraw(canvas: Canvas) {
